The day-by-day meter report list silently loses readings in two cases. When two reports for one day are not next to each other in the input, they are not summed: only one reaches the daily list, and empty days can appear past the oldest report. And when the end date has an earlier time of day than the begin date, the begin day is left out.

The input order and the time of day should not matter. Each date should give one summed report, reports without a date should likewise be summed into one, and the begin day should always count as part of the range.

The job here is to turn a loose list of reports into one entry per day, newest first. Two separate spots make it drop figures without any sign, and both come from trusting something the caller does not promise: that same-day reports arrive side by side, and that the two calendars carry compatible clock times.

The first cause is the order of work in mergeAndSortReports. It merges neighbours in input order and only then sorts. The comment above the method admits the result: dates A, A, B, A become A(sum), B, A before sorting. After the sort the two A entries do stand together, but nothing looks at them again, so a method whose name promises merged reports returns two for the same date.

That leftover does harm in fillMissingDays. The walk visits each calendar day once and takes a single matching report for it, then moves a day back. A second report with the same date never gets another turn, so its numbers vanish. It also stays in resultList, and the early exit tests resultList.size() <= 0, so the walk no longer stops after the oldest report.

Take a range from 2020-03-01 to 2020-03-05 with equal clock times, and reports in the order 2020-03-05 with a value of 2, 2020-03-04 with 1, 2020-03-05 with 3, all with a device id set. Today nothing is a neighbour of its own date, so all three survive. The fifth gets 2, the fourth gets 1, the 3 is lost, and the list then continues with empty entries for the third, second and first. With the sort moved ahead of the merge, the order becomes 5, 5, 4, the two fifths add up to 5, and the walk ends after the fourth with two entries and nothing missing.

The simplest cure is to sort first and leave the merge loop as it is. Once equal dates are adjacent, a pass over neighbours is exactly the right tool. I could instead gather totals in a map keyed by date and sort afterwards, but that needs a second structure and a special place for missing dates, while the existing loop already does the adding. A second merge after the sort would also work, yet it would leave the first one pointless.

Sorting first must not change which report of a day acts as the base, because the merged entry keeps its other fields, such as the device id, from the first one. Collections.sort is stable, so same-date reports keep their input order as long as the comparator returns 0 for them. For dated reports it does, in both directions, so input that is already grouped by day gives the same sums in the same order as before.

The comparator does need attention for undated reports. At present it returns -1 whenever the left date is null, even if the right one is null too. Comparing two undated reports therefore says each is smaller than the other. That breaks the comparator contract, and on a larger list the library sort is allowed to throw over it. Since the merge now depends on the sort to group things properly, I want that answer to be 0. A single missing date still sorts to the front whichever direction is asked for.

One consequence deserves saying openly: undated reports that are scattered through the input now end up adjacent and are summed into one. Neighbouring undated reports are already merged today, since a null date counts as equal to a null date there, so this only removes the dependence on position. Keeping scattered ones apart while joining neighbouring ones would preserve the very accident I am trying to get rid of.

The second cause is the loop condition in fillMissingDays. beginDate.before(endDate) || beginDate.equals(endDate) compares instants, down to the millisecond, while everything inside the loop works on yyyy-MM-dd strings. The range is meant to include its first day, but that only holds if endDate has a clock time no earlier than beginDate's.

Take beginDate at 2020-03-01 10:00 and endDate at 2020-03-03 09:00, with a report on each day. Today the walk handles the third and the second at 09:00. It then reaches the first at 09:00, which is before 10:00, so the condition fails and the report for the first is dropped. Comparing days instead, "2020-03-01" against "2020-03-01" passes, the report is placed, and all three days appear.

For the comparison I prefer the formatted day string over clearing the hour, minute, second and millisecond fields. Clearing them would either alter beginDate, which the method does not touch today, or call for clones. The string is also the very value used for matching, so the bound and the match cannot disagree about which day an instant belongs to, even if a calendar carries another time zone. Fixed-width dates compare correctly as plain text, which the sort already relies on. Putting the format in one small private helper keeps the two uses identical.

The side effect on endDate stays, because the parameter comment announces it and some caller may rely on it. In the case that is mended the walk can take one more step back than before, which simply follows from visiting one more day. A begin day later than the end day still yields an empty result. If both calendars fall on the same day with the begin time later, the result used to be empty as well, and now that day is handled.

I leave two neighbouring matters alone. A report dated after endDate, or one with no date, still cannot be matched to any day and still keeps the early exit from firing. What a reader of the list should see in that situation is a different question, and no reading that belongs to the range is lost through it. The comments that describe neighbour-only merging do have to be rewritten, as they would otherwise state the opposite of what happens.

Tests should pin down the interleaved case in both sort directions, checking one entry per date, the summed value and the device id of the first report. They should also cover several undated reports mixed with dated ones, where one undated entry is expected at the front. For the range, the 10:00 and 09:00 example should return all three days, a same-day range with reversed clock times should return that day, and equal clock times should give what they give now. It is also worth asserting that the input reports keep their own numbers, since the summing works on clones and should go on doing so.

@@ -1,10 +1,10 @@
 /*
  * Builds a day-by-day list of meter reports over a date range. mergeAndSortReports copies the
- * input, sums the numeric fields of neighbouring reports that share a date, and sorts the result
- * by date string. fillMissingDays sorts newest first, then walks endDate back one day at a time
- * toward beginDate. For each day it takes the matching report or adds an empty placeholder that
- * carries the device id of the newest report. The walk changes the caller's endDate and stops
- * early once every report has been placed.
+ * input, sorts it by date string, and sums the numeric fields of all reports that share a date,
+ * wherever they stand in the input. fillMissingDays sorts newest first, then walks endDate back
+ * one day at a time until beginDate's day is done; times of day play no part. For each day it
+ * takes the matching report or adds an empty placeholder that carries the device id of the newest
+ * report. The walk changes the caller's endDate and stops early once every report has been placed.
  */
 package com.cyrato.ammeter.device;
 
@@ -26,8 +26,8 @@
     /**
      * 从结束日期起逐日向前整合报告，没有报告的日期补上空报告；报告用完时停止
      *
-     * @param beginDate    开始日期
-     * @param endDate      结束日期（会被修改）
+     * @param beginDate    开始日期（包含当天，忽略时分秒）
+     * @param endDate      结束日期（包含当天，忽略时分秒；会被修改）
      * @param resultList   报告列表
      * @return 整合的结果列表
      */
@@ -38,14 +38,17 @@
         String devId = resultList.isEmpty() ? "" : resultList.get(0).getDevid();
 
         List<AmmeterReportDTO> totalList = new ArrayList<>();
-        while(beginDate.before(endDate) || beginDate.equals(endDate)) {
+        // The bound compares days, not instants: with begin at 10:00 and end at 09:00 the begin day
+        // still belongs to the range. Fixed-width yyyy-MM-dd strings compare in time order.
+        String beginDay = formatDay(beginDate);
+        while(beginDay.compareTo(formatDay(endDate)) <= 0) {
             // Once every report is placed the walk ends, so days older than the oldest report get
             // no placeholder.
             if(resultList.size() <= 0) break;
 
             // Matching is by exact string, so report dates must use the same yyyy-MM-dd form, e.g.
             // "2020-03-05" and not "2020-3-5".
-            String targetDate = DateFormat.format("yyyy-MM-dd", endDate.getTime()).toString();
+            String targetDate = formatDay(endDate);
             boolean flag = false;
             for(AmmeterReportDTO report : resultList) {
                 if(targetDate.equals(report.getDate())) {
@@ -86,8 +89,16 @@
     }
 
     /**
-     * Only neighbouring entries in input order are merged, so dates A, A, B, A become A(sum), B, A
-     * before sorting; isASC false gives newest first.
+     * The day of the calendar in the yyyy-MM-dd form that report dates use.
+     */
+    private static String formatDay(Calendar calendar) {
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+    }
+
+    /**
+     * All entries that share a date are merged, so dates A, A, B, A become A(sum), B in sorted
+     * order. The merged entry keeps the other fields of the first one in input order. Entries with
+     * no date are merged into one as well and come first; isASC false gives newest first.
      */
     public static List<AmmeterReportDTO> mergeAndSortReports(List<AmmeterReportDTO> reportList, boolean isASC) {
         if(reportList != null) {
@@ -102,6 +113,22 @@
             // their own numbers.
             res.add((AmmeterReportDTO) report.clone());
         }
+
+        // Sorting comes before merging, because the merge below only looks at neighbours. The sort
+        // is stable, so reports of one date keep their input order.
+        Collections.sort(res, (lhs, rhs) -> {
+            String date0 = lhs.getDate();
+            String date1 = rhs.getDate();
+
+            // Reports with no date come first in either direction and are equal to each other.
+            if(date0 == null && date1 == null) return 0;
+            if(date0 == null) return -1;
+            if(date1 == null) return 1;
+
+            // Descending order swaps the operands. A plain string compare orders fixed-width
+            // yyyy-MM-dd dates by time.
+            return isASC ? date0.compareTo(date1) : date1.compareTo(date0);
+        });
 
         int i = 0;
         while(i < res.size()) {
@@ -124,26 +151,6 @@
             i = j;
         }
 
-        // Reports with no date compare as smaller in either direction.
-        Collections.sort(res, (lhs, rhs) -> {
-            if(lhs == null || lhs.getDate() == null) return -1;
-            if(rhs == null || rhs.getDate() == null) return 1;
-
-            String date0, date1;
-            // Descending order swaps the operands. A plain string compare orders fixed-width
-            // yyyy-MM-dd dates by time.
-            if(isASC) {
-                date0 = lhs.getDate();
-                date1 = rhs.getDate();
-
-            } else {
-                date0 = rhs.getDate();
-                date1 = lhs.getDate();
-            }
-
-            return date0.compareTo(date1);
-        });
-
         return res;
     }
 }
